Render requests whose client never connects to collect the bitmap stay queued in the PDF's server thread for as long as that PDF is open. A long session in which clients give up on renders therefore keeps growing the queue, and inflates the pending counts derived from it. Let an application set a maximum age for uncollected requests, with individual service subclasses able to choose their own, and have older ones forgotten as new requests arrive, as clients collect, and when the system asks for memory back. By default nothing must expire, so existing callers see no difference.

A render here has two halves. A request is put into mRequestQueue by enqueueRequest, and later a client connects and sends the id, at which point the accept loop takes that entry out. Around those two points, the only thing that removes an individual entry is a client arriving with its id. If the client changes its mind between the two halves, the entry simply stays.

That is a normal thing for a viewer to do. Someone moves quickly through pages, tiles are asked for and then no longer wanted, and the code that wanted them probably never opens the socket. One PdfRequest is small, since its bitmap is only taken when getBitmap is called, so this is not a dramatic leak. It is unbounded though, and it also makes two numbers wrong: the value enqueueRequest returns and the pendingRequests value computed in the loop both count entries nobody will collect.

I want an age limit rather than a limit on the number of entries. A count cap would have to discard something during a burst, and in a burst the oldest entries may belong to clients that are about to be served. Age says more directly what I mean by abandoned: nobody has come for this in a long while.

PdfRequest already carries a renderPageTimeout, and it is tempting to use that. I leave it alone. Its name speaks of rendering a page, not of waiting for collection, and callers already pass values for it. Giving it a new effect could make requests vanish for callers who get their bitmap today. A separate setting that starts switched off has no such risk.

So MAX_UNCOLLECTED_REQUEST_AGE_MILLIS sits beside MAX_MEM_PER_NATIVE_PDF_MB as another public static, with 0 meaning no expiry. I make it volatile because it may be set on one thread and read on several others. PdfThumbService and PdfTileService both extend PdfService and would share the static, and thumbs and tiles may well deserve different patience, so the sweep reads the limit through a small protected method that a subclass can override.

Each request needs to know when it was made. I stamp it in the constructor with System.nanoTime() rather than the wall clock, because a clock correction must not make every queued request look ancient at once. The subtraction form, now minus creation, is also the correct way to compare nanoTime values. The stamp is another final field, which makes the comment above equals inaccurate, since that comment claims every final field except mThumbGenRequest is compared. Equality itself should not depend on the stamp, so I correct the comment and leave the comparison as it is.

The sweep itself is dropStaleRequests on the server thread, synchronized like enqueueRequest and using the same monitor the accept loop takes for its lookup. It walks the SparseArray from the highest index down, so removing an entry never shifts one that still has to be examined. It reads mRequestQueue into a local and returns 0 if it is null, because shutdown probably clears that field without holding this monitor and a sweep triggered by memory pressure can coincide with a closing PDF.

There are three moments to sweep. The first is in enqueueRequest, before the size is read, so a steady stream of new requests keeps the queue trimmed. Take a limit of 30000 with mCurrRequest null, requests 11 and 12 queued at second 0 and never collected, and request 14 queued at second 40. Today the queue grows to three entries and the call returns 2. With the sweep, 11 and 12 are gone first, the queue holds only 14, and the call returns 0.

The second is in the accept loop, and the order there matters. The client's own entry is taken out before the sweep, so a client that turns up late is still served if its request has survived until then. Suppose 11, 12 and 14 are all queued, 11 and 12 are past the limit, and a client sends 14. Today pendingRequests is 2; with the sweep it is 0. If the client sends 11 instead, it still gets its request, and the sweep only affects the others.

The third is onTrimMemory. A PDF that nobody touches any more gets no new requests and no clients, so the first two moments never come for it. When the system asks for memory back I go through a snapshot of mThreads and sweep every server. The snapshot is a copy, so no lock on mThreads is held while each server's monitor is taken, and I introduce no new lock ordering. The sweep goes before the existing block that trims mBitmapPool, which stays as it is.

The one hazard is a limit that is too short. A client may be connected already but waiting while the server is occupied with another page, and until its id is read, its request looks uncollected. The client side applies SOCKET_IO_TIMEOUT_MILLIS to its own reads, so a client waiting much longer than that has given up anyway. A limit comfortably above that value should therefore not hurt real waiters, and I say so in the constant's comment. A client whose id has already been dropped presumably meets the same treatment as one with an unknown id.

Dropped requests need no bitmap cleanup. A bitmap is obtained in getBitmap, and for a request still in the queue nobody has probably called that yet. Calling cleanup from the sweep would take the service lock while holding the server's monitor, and I prefer not to nest those for no benefit.

The boundary is strict: a request is stale only when its age is greater than the limit, so at exactly 30000 milliseconds it stays. The limit is widened to long before it is multiplied into nanoseconds, otherwise 30000 times a million would overflow an int. Zero and negative limits both return before the queue is looked at.

Tests should pin the default first: with the limit at 0, several old requests stay queued and enqueueRequest returns the same counts as now. With a positive limit they should check that old entries go and fresh ones stay, that a late client whose entry is still present is served, that an override in a subclass wins over the static, and that a sweep on a server already shut down does nothing. Sleeping slightly past a small limit is enough to drive these.

@@ -57,6 +57,15 @@
 	 * use it.
 	 */
 	public static int MAX_MEM_PER_NATIVE_PDF_MB = 64;
+	/**
+	 * How long a queued render request may wait for its client before the server forgets it; 0 or
+	 * less means requests never expire. The value is read at every sweep, so a change also applies
+	 * to requests that are already queued.
+	 *
+	 * Keep it well above SOCKET_IO_TIMEOUT_MILLIS: a client that is connected but waits behind a
+	 * long render has not been read yet, so its request still counts as uncollected.
+	 */
+	public static volatile int MAX_UNCOLLECTED_REQUEST_AGE_MILLIS = 0;
 
 	/**
 	 * Each reply frame starts with one of these 8-byte markers; the client reads a long and
@@ -196,6 +205,11 @@
 		public final int renderPageTimeout;
 		public final boolean selectPageHint;
 		public final boolean mThumbGenRequest;
+		/**
+		 * System.nanoTime() at creation; unlike the wall clock it can't jump, so a clock change
+		 * doesn't make queued requests look old.
+		 */
+		private final long mCreatedAtNanos;
 		private Bitmap mBitmap;
 
 		public PdfRequest(int requestId, int rawPageIdx, boolean selectPageHint, int renderedPageWidth, int renderedPageHeight, int left, int top, int right, int bottom, int renderPageTimeout) {
@@ -239,6 +253,7 @@
 
 			this.renderPageTimeout = renderPageTimeout;
 			this.selectPageHint = selectPageHint;
+			this.mCreatedAtNanos = System.nanoTime();
 		}
 
 
@@ -270,8 +285,17 @@
 		}
 
 		/**
-		 * Compares every final field except mThumbGenRequest, and ignores mBitmap; hashCode uses
-		 * the same fields.
+		 * True when more than maxAgeMillis have passed between creation and nowNanos, which must
+		 * come from System.nanoTime(); a request of exactly maxAgeMillis is not older.
+		 */
+		public boolean isOlderThan (int maxAgeMillis, long nowNanos) {
+			final long maxAgeNanos = (long)maxAgeMillis*1000000L;
+			return((nowNanos-mCreatedAtNanos)>maxAgeNanos);
+		}
+
+		/**
+		 * Compares every final field except mThumbGenRequest and mCreatedAtNanos, and ignores
+		 * mBitmap; hashCode uses the same fields.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -430,6 +454,9 @@
 						synchronized (PdfServerThread.this) {
 							pr = mRequestQueue.get(requestId);
 							mRequestQueue.remove(requestId);
+							// Swept only after this client's own entry is out, so a late client is
+							// still served; the count below then leaves out abandoned requests.
+							dropStaleRequests();
 							pendingRequests = mRequestQueue.size();
 						}
 
@@ -519,9 +546,11 @@
 		/**
 		 *
 		 * @param request
-		 * @return number of requests before queuing of this request
+		 * @return number of requests before queuing of this request, without expired ones
 		 */
 		public synchronized int enqueueRequest (PdfRequest request) {
+			// Expired requests go first, so they are neither kept nor counted.
+			dropStaleRequests();
 			// Counts the queued requests plus one when mCurrRequest is set, e.g. 2 queued and none
 			// current gives 2; an id that is already queued is replaced.
 			final int n = mRequestQueue.size();
@@ -529,6 +558,34 @@
 			final int w = n+((mCurrRequest==null)?0:1);
 			notify();
 			return(w);
+		}
+
+		/**
+		 * Forgets queued requests that no client has collected within the maximum age; does
+		 * nothing when expiry is switched off. Queued requests hold no bitmap yet, so there is
+		 * nothing to give back to the pool.
+		 *
+		 * @return number of requests dropped
+		 */
+		public synchronized int dropStaleRequests () {
+			final int maxAgeMillis = getMaxUncollectedRequestAgeMillis();
+			// shutdown sets the field to null without holding this monitor, so work on one
+			// reference only.
+			final SparseArray<PdfRequest> queue = mRequestQueue;
+			if ( (maxAgeMillis<=0) || (queue==null) ) {
+				return(0);
+			}
+
+			final long nowNanos = System.nanoTime();
+			int dropped = 0;
+			// Backwards, so a removal doesn't move the entries that are still to be checked.
+			for (int i=queue.size()-1; i>=0; i--) {
+				if (queue.valueAt(i).isOlderThan(maxAgeMillis, nowNanos)) {
+					queue.removeAt(i);
+					dropped++;
+				}
+			}
+			return(dropped);
 		}
 
 		public synchronized long getIdleTimeMillis () {
@@ -824,9 +881,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Maximum age of an uncollected render request in this service; subclasses can override it
+	 * when their clients need more or less time than the shared setting gives.
+	 */
+	protected int getMaxUncollectedRequestAgeMillis () {
+		return(MAX_UNCOLLECTED_REQUEST_AGE_MILLIS);
+	}
+
+	/**
+	 * Sweeps the request queues of all opened PDFs, including those that get no more requests or
+	 * clients and so would never be swept by their own thread.
+	 */
+	private void dropAllStaleRequests () {
+		// snapshot returns a copy and leaves the LRU order alone, so mThreads isn't locked while
+		// the monitor of each server is taken.
+		for (PdfServerThread ps : mThreads.snapshot().values()) {
+			ps.dropStaleRequests();
+		}
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		dropAllStaleRequests();
 		synchronized (mBitmapPool) {
 			// Forwards the system trim level to the pool, which shrinks or empties its cached
 			// bitmaps.
